Tapping the end-of-chapter entry does nothing when the book has no id, even if a game entry is configured for all books. The all-books fallback is only looked up after a non-empty book id passes its check, although that fallback does not depend on any id. Books without an id, probably locally imported text files, therefore never reach it.

When the label matches none of the special cases, the tap should open the book's own game if there is one, and otherwise the all-books game, whether or not the book has an id.

Today, after `ChapterEndNavigator.openEndLink` runs, the listener looks at the entry. A type of 5 opens the book circle. A VIP label either opens the VIP center or sends the user to the login screen. The spread label opens the spread page, and an empty label only reports a click. Every other label falls into the last `else`. That branch is wrapped completely in `if (!TextUtils.isEmpty(bookId))`. Inside it the code asks `IntroGameInfoHelper` for `getGameByBookID(bookId)` and, when that returns nothing, for `getGameForAll()`.

The weakness is where the emptiness check sits. `getGameForAll()` takes no argument and has nothing to do with the book id, yet it can only be reached once the id check passes. If `book.bookId` is null or "", the branch does nothing at all: the reader taps a visible entry and gets no response. The `Book` type comes from a txt reader library, so books without a server id are probably ordinary local imports, not a rare corner case.

The intended behaviour is simple. The per-book lookup needs an id, so it runs only when one exists. The global lookup runs whenever the per-book lookup is skipped or finds nothing. If either lookup returns an entry, the game opens.

The two branches also repeat the same five getter calls and the same `EndChapterHelper.openGameTarget` call. Both copies also declare a local `type` that hides the field `type`, which is easy to misread right after the `type == 5` test. Adding a third way into those calls would mean copying the block once more. Instead, I resolve one `IntroGameInfo` variable first and then open it through a single private helper on the listener. The helper reads `getGame_Id`, `getUrl`, `getDesc`, `getJumpType` and `getBookLike` and passes them to `openGameTarget` in the same order as now. I name the jump type `jumpType` so it no longer hides the field. The two old branches call the getters in different orders. These are plain getters on a database model, so the order probably has no effect. I considered only moving the `getGameForAll()` call outside the id check and keeping the duplicated bodies, but that leaves three copies of the same call to keep in sync.

Walking through inputs under the new code: a book with `bookId` "abc" that has its own game entry opens that entry, as it does today. A book with "abc" and no per-book entry but a global entry opens the global one, also as today. A book whose `bookId` is null or "" currently does nothing. Under the new code it skips `getGameByBookID`, calls `getGameForAll()`, and opens the global entry if one exists. If there is no global entry, nothing happens, which matches today's result. A null id is never passed to `getGameByBookID`, because `TextUtils.isEmpty` still guards that call.

Error handling does not change. The helper is called from inside the existing `try`, so an exception thrown by `openGameTarget` or a getter is still caught and printed in the same way. The Sensors and NBS exit calls still run after the `try`. The other branches, their report codes ("7", "8", "9", "10") and the constructor are not touched. The single construction site in `EndChapterHelper`, which passes the helper, display type, label, book and chapter index, keeps compiling and behaves as before for books that have ids.

No other file needs to change. `openGameTarget` keeps its signature, and the new method is private to the listener. No event codes or stored settings change, so nothing on a server or in saved data depends on this.

A test should stub `IntroGameInfoHelper` and check which entry reaches `openGameTarget` in four cases. First, an empty id with a global entry should open the global entry. Second, an id with a per-book entry should open the per-book one, and `getGameForAll` should not be consulted. Third, an id without a per-book entry should fall back to the global entry. Fourth, when both lookups return null, `openGameTarget` should never be called. One more case should confirm that the jump type from the model reaches `openGameTarget` unchanged, since that local variable is being renamed.

@@ -69,26 +69,16 @@
             } else if ("".equals(label)) {
                 ReaderEventLogger.reportTextClick(book, v, "10");
             } else {
+                IntroGameInfo gameInfo = null;
                 if (!TextUtils.isEmpty(bookId)) {
-                    IntroGameInfo washGameInfo = IntroGameInfoHelper.getInstance().getGameByBookID(bookId);
-                    if (washGameInfo != null){
-                        String gameId = washGameInfo.getGame_Id();
-                        String desc = washGameInfo.getUrl();
-                        String entranceDesc = washGameInfo.getDesc();
-                        String type = washGameInfo.getJumpType();
-                        String uriPrefix = washGameInfo.getBookLike();
-                        EndChapterHelper.openGameTarget(owner,book,gameId,desc,entranceDesc, type,uriPrefix);
-                    } else {
-                        IntroGameInfo IntroGameInfo = IntroGameInfoHelper.getInstance().getGameForAll();
-                        if (IntroGameInfo != null) {
-                            String entranceDesc = IntroGameInfo.getDesc();
-                            String desc = IntroGameInfo.getUrl();
-                            String gameId = IntroGameInfo.getGame_Id();
-                            String type = IntroGameInfo.getJumpType();
-                            String uriPrefix = IntroGameInfo.getBookLike();
-                            EndChapterHelper.openGameTarget(owner,book,gameId,desc,entranceDesc, type,uriPrefix);
-                        }
-                    }
+                    gameInfo = IntroGameInfoHelper.getInstance().getGameByBookID(bookId);
+                }
+                if (gameInfo == null) {
+                    // the all-books entry does not depend on the book id, so books without one still get it
+                    gameInfo = IntroGameInfoHelper.getInstance().getGameForAll();
+                }
+                if (gameInfo != null) {
+                    openGame(gameInfo);
                 }
             }
 
@@ -99,4 +89,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void openGame(IntroGameInfo gameInfo) {
+        String gameId = gameInfo.getGame_Id();
+        String desc = gameInfo.getUrl();
+        String entranceDesc = gameInfo.getDesc();
+        String jumpType = gameInfo.getJumpType();
+        String uriPrefix = gameInfo.getBookLike();
+        EndChapterHelper.openGameTarget(owner,book,gameId,desc,entranceDesc, jumpType,uriPrefix);
+    }
 }
